On the new-password screen the keyboard gives no way to finish the form. Pressing the keyboard's action key in the first field does not clearly move on to the confirmation field, and pressing it in the confirmation field does nothing. The user has to close the keyboard and tap the submit button. The keyboard's done or enter key in the confirmation field should submit the form, with the same checks as the button.

Today `initViews` is empty, so the two password fields keep whatever keyboard behaviour the layout gives them. Nothing listens for an editor action on `userRegisterPwdET2`. The only way to reach `userSubmitPwd` is the `userSubmitPwdTV` click that ButterKnife wires up. A user who has just typed the confirmation has to dismiss the keyboard and find the button. On a form whose last step is obviously "submit", that is an awkward gap.

I want the first field's action key to advance to the confirmation field and the confirmation field's action key to submit. I am setting `IME_ACTION_NEXT` and `IME_ACTION_DONE` in code rather than relying on the layout. The layout's attributes are not something I want this behaviour to depend on. `initViews` is probably called after the views are bound, because that is what the base activity exists for. The submit itself just calls `userSubmitPwd()`. That keeps the empty, six-character and mismatch checks, their toasts, and the `"userPwd"` result exactly as the button path has them. I considered ButterKnife's editor-action annotation, but the view binding class is a separate class that would also have to know about a new callback. A plain listener set in `initViews` keeps the change inside this class. I am deliberately not calling `setSingleLine`, because that swaps the transformation method and would undo the masking that `changeVisible` and `changePwdVisible` manage.

The edge case is a hardware or older soft keyboard that sends a raw enter key with no done action. In that case `actionId` is not `IME_ACTION_DONE` and `event` carries `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so one keypress cannot run the validation twice and show two toasts. I still return true for the up event, so the field never treats enter as text input. Any other action or key returns false and keeps its default handling. A null `event` is normal for soft-keyboard actions, so the enter branch checks for it first.

As an example, take "abc123" typed into both fields. Pressing done on the confirmation field does nothing today. With the listener it calls `userSubmitPwd`, which puts "abc123" under `"userPwd"`, sets `RESULT_OK` and finishes. That matches tapping the button. With "abc12" in both fields, done now shows "密码不能少于6个字符" and the screen stays open with the keyboard up, so the user can correct the entry straight away.

Two things should be tested. Firing `IME_ACTION_DONE` on the confirmation field with matching valid passwords should produce the same result Intent as the button. An enter key's down and up pair should call the submit logic exactly once. Two imports are needed, `KeyEvent` and `EditorInfo`. No names that other code uses change.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,28 @@
 
     @Override
     protected void initViews() {
-
+        // The first field's keyboard action moves on to the confirmation field, and the
+        // confirmation field's action submits through userSubmitPwd, so the same checks apply.
+        userRegisterPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userRegisterPwdET2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userRegisterPwdET2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    userSubmitPwd();
+                    return true;
+                }
+                // A raw enter key arrives as a down and an up event; submit once on the down
+                // event and consume both so no line break is entered.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        userSubmitPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @BindView(R2.id.userRegisterPwdET)
